Picking a thumbnail in the Porsche gallery is lost whenever the activity is recreated, for example after rotating the device. The large view then shows the last image in the folder instead of the one the user tapped. The save and wallpaper buttons are hidden again, and share answers "Image Not Selected", so the user has to find and tap the picture again. A selection should survive recreation. The same image should come back in the large view, with the buttons visible and sharing available, but only for the same model's gallery. When nothing was picked, the screen should start unselected as it does today.

The activity builds everything in onCreate. It resolves the "item" extra to galleryDirectoryName, lists that asset folder and decodes every file. Each bitmap goes into the large playImage view as it is decoded, so the last listed file ends up there. Each file also gets a thumbnail whose click listener puts its own bitmap into playImage, sets the padding, makes buttonLayout visible and sets isImageSeted. Nothing about the selection is written anywhere. No onSaveInstanceState override exists, and the savedInstanceState argument is only handed to super.onCreate.

That is where the gap comes from. Android tears the activity down and calls onCreate again on a configuration change such as rotation, and also after the process is killed in the background. The fields start over: isImageSeted is false again, buttonLayout keeps whatever visibility the layout gives it, which the code treats as hidden until a tap, and the loop leaves the last image in playImage. The share item in onOptionsItemSelected checks isImageSeted and shows the toast. Save and wallpaper are unreachable. The user's choice is silently replaced by a different picture.

Here is a concrete case. Say "911" is launched, so the folder is "Porsche/911", and assume the list returns three names. The user taps the first thumbnail, position 0, and turns the phone. Today the recreated screen shows the image at position 2, the buttons are gone, and share says "Image Not Selected". With the change, the saved state holds index 0 and the folder "Porsche/911". The recreated onCreate matches the folder, restores index 0 and puts the first image back into playImage with padding 5,0,5,0. It shows the buttons and sets isImageSeted, so share goes straight to shareAsImage.

What should survive is the thumbnail's position in the listed folder, not the bitmap. The bitmaps are full decodes of the assets. Putting one into a Bundle would risk the transaction size limit and duplicate data the assets already hold. The index is a single int. Recreation decodes the same folder again anyway, because the loop runs on every onCreate. So the restore step only has to recognise which iteration matches the stored position. The asset list of an installed package does not change between two launches of the same process or APK, so the position probably maps back to the same file.

I also store galleryDirectoryName next to the index and restore only when it matches the folder resolved this time. An index means something only within its folder. Comparing the folder costs little and keeps a stale state from pointing at the wrong model's picture. This matters if the extras differ from what was saved, or if no name matched and galleryDirectoryName stayed null. For the null case I check galleryDirectoryName before calling equals on it. On the saving side I only write state when isImageSeted is true and the folder is known. When nothing was picked, the recreated activity therefore starts unselected exactly as now, because no folder is stored, so the folder check fails, restoredIndex stays -1 and no position equals -1.

The code itself suggests a couple of other routes. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file and does not help after process death. Another is to find the restored thumbnail afterwards via myGallery.getChildAt and call performClick on it. That assumes the thumbnails are the only children of mygallery1 and that their order equals the listing order. The layout probably holds only those views, but I would rather not depend on that. Keeping the position from the loop itself is exact.

The tap behaviour and the restore must do the same four things: set the bitmap, set the padding, show buttonLayout and set isImageSeted. Recording the index makes five. I move these into one private method, selectImage, that takes the bitmap, the position and buttonLayout. The anonymous listener then only calls it with its captured bmp and a captured final index. This keeps the two paths from drifting apart. Without it, a later tweak to the tap, such as different padding, could easily be forgotten in the restore branch. buttonLayout is a local final in onCreate, so it is passed as a parameter rather than turned into a field, and the fields other code might touch stay as they are.

One ordering detail matters. The loop calls playImage.setImageBitmap(bmp) for every decoded file, so restoring inside the loop at the matching position would be overwritten by the next iteration. The loop therefore only remembers the matching bitmap in a local, and the restore runs once after the loop, inside the same try. If the folder cannot be listed or a file fails to open, the IOException skips the restore along with the rest of the loop. That is the current behaviour for the whole gallery, and the screen simply comes up unselected. I rewrite the for-each as an indexed loop so each iteration has its position. The name is still read from imagePaths at that position, and the opened path is still galleryDirectoryName plus "/" plus the name, so the thumbnail order is unchanged.

The comments need attention too. The class header describes the tap as the only way to set isImageSeted, so it gets a sentence about the kept selection. The field comment on isImageSeted says only the thumbnail listener sets it. It becomes a statement about selectImage, which serves both the tap and the restore. The comment on the per-iteration setImageBitmap says the last file stays visible before any tap, and that now holds only when no restored selection replaces it after the loop. The comment about each listener capturing its own bmp still holds, and it now also captures its index.

Sharing, saving and the wallpaper all read playImage's drawing cache. After a restore they act on the restored image, just as after a tap, because selectImage puts that bitmap into the view. None of those methods change, and neither does the menu handling, the toast text or the file naming. The state keys are private constants used only inside this activity's own saved Bundle. No stored format or server-facing data is involved, and renaming them later would at worst drop one pending restore.

For ordinary use the outward behaviour is the same. A fresh launch has no savedInstanceState, restoredIndex stays -1, and the screen looks as it does today. The caller still builds an Intent for this class with the "item" extra and needs nothing new. The override of onSaveInstanceState calls super first, so the views' own saved state, such as the scroll position of the thumbnail row if it is in a scroll view, keeps working as before.

Tests should pin down several cases. Tap the first thumbnail of a multi-image model, rotate, and the first image must be in playImage with buttonLayout visible and share reaching the chooser. Rotate without tapping, and the last image must show with the toast on share. Tap, rotate, rotate again, and the selection must still be the same, since the restore itself records selectedImageIndex and isImageSeted, so the next save writes it again. A tap after a restore must replace the stored position with the new one. A state saved for "Porsche/911" fed into a launch that resolves "Porsche/911(2016)" must not select anything.

@@ -5,7 +5,8 @@
  * row and sets isImageSeted, which the share menu item requires. Saving, setting the wallpaper and
  * sharing all read the large view's drawing cache, so they act on the image last shown there.
  * Share writes to a hidden folder and hands the file out through a FileProvider URI. Save writes
- * to a visible folder and announces the file to the media scanner.
+ * to a visible folder and announces the file to the media scanner. The selected thumbnail's
+ * position is kept in the saved state, so a recreated activity shows the same image again.
  */
 package com.garlato.allcars.activity;
 
@@ -56,10 +57,16 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
-     * Only the thumbnail listener sets this. onOptionsItemSelected reads it to decide between
-     * sharing and a toast.
+     * Only selectImage sets this, on a thumbnail tap or when a saved selection is restored.
+     * onOptionsItemSelected reads it to decide between sharing and a toast.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the thumbnail row of the selected image, or -1 while nothing is selected.
+     */
+    private int selectedImageIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+    private static final String STATE_SELECTED_DIRECTORY = "selectedImageDirectory";
     AdView adView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -158,21 +165,35 @@
                 toolbarTitle.setText("Porsche Panamera");
             }
         }
+        // A recreated activity (for example after rotation) gets back the selected thumbnail,
+        // but only when the saved state belongs to the same gallery folder.
+        int restoredIndex = -1;
+        if (savedInstanceState != null && galleryDirectoryName != null
+                && galleryDirectoryName.equals(savedInstanceState.getString(STATE_SELECTED_DIRECTORY))) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        Bitmap restoredBitmap = null;
         AssetManager assetManager = getAssets();
         try {
             // Returns file names only, so each one is prefixed with the folder and "/" before
             // opening.
             imagePaths = assetManager.list(galleryDirectoryName);
-            for(String path:imagePaths)
+            for(int position = 0; position < imagePaths.length; position++)
             {
+                String path = imagePaths[position];
+                final int index = position;
                 InputStream inputStream = assetManager.open(galleryDirectoryName+"/"+path);
                 // Decodes the full asset. The same Bitmap object backs both the thumbnail and,
                 // after a tap, the large view.
                 final Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 // Every decoded image replaces the previous one in the large view, leaving the
-                // last listed file visible before any tap.
+                // last listed file visible before any tap, unless a restored selection replaces
+                // it after the loop.
                 playImage.setImageBitmap(bmp);
+                if (index == restoredIndex) {
+                    restoredBitmap = bmp;
+                }
                 final ImageView imageViewThumb = new ImageView(getApplicationContext());
                 // A fixed 350×225 pixel box, center-cropped, with 10 pixels of side padding and 70
                 // pixels of top and bottom padding.
@@ -180,22 +201,21 @@
                 imageViewThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewThumb.setImageBitmap(bmp);
                 imageViewThumb.setPadding(10, 70, 10, 70);
-                // Each listener captures its own final bmp, so a tap shows the image that belongs
-                // to that thumbnail.
+                // Each listener captures its own final bmp and index, so a tap shows the image
+                // that belongs to that thumbnail and records its position.
                 imageViewThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bmp);
-                        playImage.setPadding(5,0,5,0);
-                        // Makes the save and wallpaper buttons visible, since they are reachable
-                        // only after a selection.
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(bmp, index, buttonLayout);
                     }
                 });
                 // Thumbnails appear in the order that list returned the names.
                 myGallery.addView(imageViewThumb);
             }
+            // Runs after the loop so that no later decoded image overwrites the restored one.
+            if (restoredBitmap != null) {
+                selectImage(restoredBitmap, restoredIndex, buttonLayout);
+            }
         }catch (IOException e)
         {
 
@@ -203,6 +223,31 @@
     }
 
 
+
+    /**
+     * Moves the given thumbnail's bitmap into the large view, shows the button row and records
+     * the selection. Used by a thumbnail tap and by the restored selection after recreation.
+     */
+    private void selectImage(Bitmap bmp, int index, LinearLayout buttonLayout) {
+        playImage.setImageBitmap(bmp);
+        playImage.setPadding(5,0,5,0);
+        // Makes the save and wallpaper buttons visible, since they are reachable
+        // only after a selection.
+        buttonLayout.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedImageIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored, together with its folder. Without one the recreated
+        // activity starts unselected as before.
+        if (isImageSeted && galleryDirectoryName != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+            outState.putString(STATE_SELECTED_DIRECTORY, galleryDirectoryName);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
